The format round-trip test only ever sends one small graph through the writers and readers: two nodes with plain one-word labels, one labelled edge and one reverse edge. Several cases that real graphs contain are never exercised. These are a graph with no nodes at all, self-loops, two edges between the same pair of nodes, and labels containing spaces or characters that are special in markup such as & and <. I want every output/input pair checked on those cases too, so that a writer that drops, merges or mangles them fails the suite.

Today eachFormatRoundTripsLabelsFramesAndEdges builds its array of output/input pairs inline and loops over it once, with the graph from graph(). That graph has two nodes labelled "a" and "b", an edge a->b labelled "e" and an unlabelled edge b->a. The loop first checks that each output's name is the input's name with In swapped for Out. It then writes the graph to a temporary file named after the output class and reads it back into a fresh controller. Finally it compares the two describe() summaries and checks that the reader stored the URL as the default URL.

The comparison is only as strong as the graph fed into it. With a->b and b->a, every edge has distinct ends and there is exactly one edge per ordered pair. A reader that keys edges by (source, target) and so collapses parallel edges would pass. So would a writer that skips edges whose source equals their target. The labels "a", "b" and "e" contain nothing a serializer has to escape or quote, so an XML writer that forgets to escape & or a GML writer that cuts a quoted string at a space would also pass. The TGF test does check that a label with a space is read whole, but only for TGF input, and only from hand-written text, not from what the writer produced. No format is ever asked to write and then read an empty graph, even though an empty graph is the first thing a user saves.

The fix belongs in this test file. The test's job is to pin down what each format preserves, and these are gaps in that pinning. I will not touch the format classes. I will add two more graphs and run them through the same loop, so the existing checks apply to them unchanged.

To share the loop, I pull it out into a helper, assertRoundTrips(GraphController g, String prefix). It holds exactly the body the test has now: the name check, the frames flag that excludes TGF, write, read, the summary comparison and the default URL check. The prefix goes in front of the file name so that the three graphs write to different temporary files, for example "emptyGmlOutput" rather than three writes to "GmlOutput". It also goes in front of the assertion message so a failure says which graph broke. For the original graph the prefix is empty, so its file names and messages stay exactly as they are now. eachFormatRoundTripsLabelsFramesAndEdges becomes a call with graph() and "". No check is dropped.

The pairs array moves into a static pairs() method that builds fresh instances on each call. The formats hold a URL once setUrl has been called, and TgfOutput also holds settings. Sharing one array across tests would let one test's URL or settings leak into another. A factory avoids that, and it gives one list of formats for the whole class. I also use it in unreadableFilesAreReportedNotThrown. That test lists its six inputs separately in the same order. Taking pair[1] from pairs() gives the same six readers, and a format added to the pairs later is checked for missing and garbage files as well. The loop variable keeps the name in, so the body of that loop does not change.

I considered writing a dedicated test per edge case and per format instead. That would multiply the write/read plumbing, and each format would end up tested on a different subset. Running whole graphs through one helper keeps every format on the same footing. I also considered adding the new nodes and edges to graph() itself. That would change the exact expectations in tgfTextAndIgnoreLabelOptions, such as "1 a\n2 b\n#\n1 2 e\n2 1\n", which I must not loosen. So the new cases go into a separate builder, tricky().

tricky() builds node "first node" at (0,0) 10x10 and node "x & <y>" at (50,60) 20x30. On the first node it adds a self-loop labelled "loop". It adds two parallel edges first->second labelled "one" and "two", and an unlabelled self-loop on the second node. That covers a label with a space, a label with both & and <, labelled and unlabelled loops, and two edges sharing both ends but differing in label. The frames differ from those in graph(), so a reader that fell back to defaults would not match by accident. Only calls already used in graph() appear: createNode, setLabelText, setLocation, setSize, createEdge and getLinkCell.

For this graph, describe(g, false) gives "[first node, x & <y>, 0>0:loop, 0>1:one, 0>1:two, 1>1:null]". If a reader merged the parallel edges, its summary would lose one of the 0>1 entries and the comparison would fail. If a writer skipped self-loops, 0>0:loop and 1>1:null would vanish. Under the present code neither failure can show up, because graph() summarises to "[a, b, 0>1:e, 1>0:null]" and contains no such edges.

I also assert that summary for the fixture itself before the round trip. The round trip compares g's summary with h's, so a mistake in tricky(), such as a missing edge, would otherwise go unnoticed: both sides would just agree on a smaller graph. Pinning it states the edge order the comparison relies on. That order is probably creation order, as the GraphML test already assumes for its two nodes.

The empty graph is just a new GraphController. Its summary is "[]" with or without frames. The round trip then checks that every writer produces a file its reader accepts, and that the reader still records the default URL when there is nothing to read. That last point matters: in unreadableFilesAreReportedNotThrown, a null default URL is what marks a failed read. An empty graph must not look like garbage.

One edge case is TGF and the & label. TGF has no escaping, and the label is written after the node number and read to the end of the line. The TGF test shows a spaced label read whole, so "x & <y>" should come back intact. For GML, & and < are ordinary characters inside a quoted string. For GraphML and XGML, the writer has to escape them, which is the point of including them. The frames flag stays tied to TgfOutput, so TGF is still compared without bounds for the new graphs too.

Finally, the class comment at the top describes the round trip as covering only the small labelled graph. I rewrap it to name the empty graph and the graph with self-loops, parallel edges and markup characters. The rest of its description stays as it is. No production behaviour, file format or name used elsewhere changes. Everything new is private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a small labelled graph through each pair of output and input formats and compares a
- * text summary of labels, frames and edges. Writing calls export on the source controller with a
- * URL set. Reading calls export on the input format with a fresh controller. Other tests read
- * GraphML keyed by attribute name and check the exact TGF text with its label-ignoring options.
+ * Round-trips a small labelled graph, an empty graph and a graph with self-loops, parallel edges
+ * and labels holding spaces and markup characters through each pair of output and input formats
+ * and compares a text summary of labels, frames and edges. Writing calls export on the source
+ * controller with a URL set. Reading calls export on the input format with a fresh controller.
+ * Other tests read GraphML keyed by attribute name and check the exact TGF text with its
+ * label-ignoring options.
  * The last ones check that a missing URL throws while unreadable files are only reported on
  * standard error.
  */
@@ -36,6 +38,21 @@
 public class GraphFormatsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Fresh output and input formats, paired so that each input reads what its output writes. New
+	 * instances are made on every call so that no URL or setting carries over between tests.
+	 */
+	private static GraphFormat[][] pairs() {
+		return new GraphFormat[][] {
+			{new GmlOutput(), new GmlInput()},
+			{new XgmlOutput(), new XgmlInput()},
+			{new GraphMlOutput(), new GraphMlInput()},
+			{new ZipGraphMlOutput(), new ZipGraphMlInput()},
+			{new YgfOutput(), new YgfInput()},
+			{new TgfOutput(), new TgfInput()},
+		};
+	}
 
 	/** Nodes "a" at (10,20) 30x40 and "b" at (100,50) 60x20, an edge a->b "e" and an unlabelled b->a. */
 	private static GraphController graph() {
@@ -52,6 +69,27 @@
 		return g;
 	}
 
+	/**
+	 * Nodes "first node" at (0,0) 10x10 and "x & <y>" at (50,60) 20x30, a self-loop on the first
+	 * labelled "loop", two parallel edges first->second labelled "one" and "two" and an unlabelled
+	 * self-loop on the second.
+	 */
+	private static GraphController tricky() {
+		GraphController g = new GraphController();
+		Node a = g.createNode(), b = g.createNode();
+		g.getCell(a).setLabelText("first node");
+		g.setLocation(a, 0, 0);
+		g.setSize(a, 10, 10);
+		g.getCell(b).setLabelText("x & <y>");
+		g.setLocation(b, 50, 60);
+		g.setSize(b, 20, 30);
+		g.getLinkCell(g.createEdge(a, a)).setLabelText("loop");
+		g.getLinkCell(g.createEdge(a, b)).setLabelText("one");
+		g.getLinkCell(g.createEdge(a, b)).setLabelText("two");
+		g.createEdge(b, b);
+		return g;
+	}
+
 	/** Nodes as "label@x,y,w,h" (or "label" without frames) and edges as "source>target:label". */
 	private static String describe(GraphController g, boolean frames) {
 		List<String> items = new ArrayList<>();
@@ -90,28 +128,45 @@
 		return h;
 	}
 
-	@Test
-	public void eachFormatRoundTripsLabelsFramesAndEdges() throws Exception {
-		GraphFormat[][] pairs = {
-			{new GmlOutput(), new GmlInput()},
-			{new XgmlOutput(), new XgmlInput()},
-			{new GraphMlOutput(), new GraphMlInput()},
-			{new ZipGraphMlOutput(), new ZipGraphMlInput()},
-			{new YgfOutput(), new YgfInput()},
-			{new TgfOutput(), new TgfInput()},
-		};
-		GraphController g = graph();
-		for (GraphFormat[] pair : pairs) {
+	/**
+	 * Writes g with each output and reads it back with the matching input. The prefix keeps the
+	 * files of different graphs apart and names the graph in failure messages.
+	 */
+	private void assertRoundTrips(GraphController g, String prefix) throws Exception {
+		for (GraphFormat[] pair : pairs()) {
 			// Each output's name is its input's name with In or IN replaced by Out or OUT.
 			assertEquals(pair[1].getName().replace("In", "Out").replace("IN", "OUT"), pair[0].getName());
 			// TGF keeps only labels and edges, so frames are left out of its comparison.
 			boolean frames = !(pair[0] instanceof TgfOutput);
-			URL url = write(pair[0], g, pair[0].getClass().getSimpleName());
+			URL url = write(pair[0], g, prefix + pair[0].getClass().getSimpleName());
 			GraphController h = read(pair[1], url);
-			assertEquals(pair[1].getClass().getSimpleName(), describe(g, frames), describe(h, frames));
+			assertEquals(prefix + pair[1].getClass().getSimpleName(), describe(g, frames), describe(h, frames));
 			// The reader records the source URL as the graph's default URL.
 			assertEquals(url, h.getDefaultUrl());
 		}
+	}
+
+	@Test
+	public void eachFormatRoundTripsLabelsFramesAndEdges() throws Exception {
+		assertRoundTrips(graph(), "");
+	}
+
+	@Test
+	public void eachFormatRoundTripsAnEmptyGraph() throws Exception {
+		GraphController g = new GraphController();
+		assertEquals("[]", describe(g, true));
+		// Even with nothing to read, each reader accepts its writer's file and records the URL.
+		assertRoundTrips(g, "empty");
+	}
+
+	@Test
+	public void eachFormatRoundTripsSelfLoopsParallelEdgesAndMarkupLabels() throws Exception {
+		GraphController g = tricky();
+		// The fixture itself is pinned, so a lost edge cannot hide behind two equal summaries.
+		assertEquals("[first node, x & <y>, 0>0:loop, 0>1:one, 0>1:two, 1>1:null]", describe(g, false));
+		// Parallel edges must stay two edges, self-loops must survive, and the space, & and <
+		// in the labels must come back unchanged.
+		assertRoundTrips(g, "tricky");
 	}
 
 	@Test
@@ -177,9 +232,10 @@
 		// in finally.
 		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
 		try {
-			GraphFormat[] inputs = {new GmlInput(), new XgmlInput(), new GraphMlInput(),
-					new ZipGraphMlInput(), new YgfInput(), new TgfInput()};
-			for (GraphFormat in : inputs) {
+			// The inputs come from the same pairs as the round trips, so a format added there is
+			// also checked here.
+			for (GraphFormat[] pair : pairs()) {
+				GraphFormat in = pair[1];
 				// Every reader yields an empty graph for a file that does not exist.
 				assertFalse(read(in, missing).nodes().isValid());
 				// For the readers other than TGF, content that is not a graph leaves no default
